The code gallery tree can only be narrowed by tag. Someone who half remembers a snippet has to open group after group to find it. The tree model should accept a filter text and show only snippets containing every word of it, ignoring case, in their name with its groups, their description or their code. Groups without a match should not appear, and blank text should show everything. Changing the text must not read the gallery files again, and the text should survive a reload. An entry whose name is empty or only slashes should be reported and skipped without affecting the tree.

Today the tree has one way to be filled: reload empties the root, runs the scan, and tells the views that the structure changed. While the scan runs, accept hands each code child to addCodeEntry, which turns it straight into a GalleryEntry and hangs it into the tree. The only selection on the way is by tag. There is no point at which a snippet could be compared with something the user typed, and nothing is kept from which the tree could be built a second time.

That last part is the real obstacle. I could test a filter text inside addCodeEntry and leave everything else alone, but each change of the text would then need a full reload, which scans the manifests and parses each gallery file again. For a text that changes with every keystroke that is the wrong cost, and the content of those files does not depend on the text at all.

So I split the work into two steps. The scan collects the snippets of the selected tags into a list, and a separate step builds the tree from that list. reload does both; a change of the filter text does only the second. The list keeps scan order, so with no filter the entries reach the tree in the same order as they do now.

The other route would be to keep the full tree and hide nodes, either by removing the ones that do not match or by overriding the child lookups of the model. Removing means putting them back in the right place later, and overriding means every index the model reports has to agree with the filtered view. Rebuilding from a flat list avoids both. It also solves empty groups without extra code: groups come into being only when an entry is placed, so a group whose snippets all fail the filter is never created.

I collect into a small private class instead of keeping GalleryEntry objects. The entry is what goes into the tree, and I do not want to attach the same object again after its parent has been discarded. A plain holder with the tag, the split name, the leaf name, the description and the code is enough to create a fresh entry on each rebuild. It can also carry the lower-case search text, so that is computed once per snippet and not once per keystroke.

For matching I take the words of the text separately and require all of them, in any order. One phrase match would be simpler, but it would fail on a query that mixes a group and a leaf name. The search text joins the full name, the description and the code with line breaks. As the query is split at whitespace, no word contains a line break, so a match can never straddle two fields. Including the code makes common keywords match widely, but finding the snippet that uses a certain call is a good reason to search a code gallery, and a second word narrows the result.

Take an entry named Files/Copy file with the description Copies one file and the code return true; and another named Registry/Read value with Reads a value and return null; as the other two parts. Under the present lines both appear after a reload, whatever the user is looking for, provided their tags are selected. With the filter text "copy FILES" the words become copy and files. The first search text starts with files/copy file and contains both, so the entry appears below its group. The second contains neither word, so neither the entry nor a Registry group is built. With "return" both are shown, because the code counts.

The tag selection is still read during the scan. That keeps the meaning of reload: the tree reflects the tags as they were at the last reload, and typing a filter text does not quietly pick up a different selection. Collecting every tag and testing it on each rebuild would mix the two triggers.

Names need care, because the present order is awkward. addCodeEntry calls getOrCreateNode first and only then looks at whether the name is empty. For a tagged entry with the name "" the split gives one empty segment, so the message is printed, but by then the category node that holds tagged entries has probably been inserted and can stay there with nothing below it. With the check done while collecting, the same message is printed, the entry is never stored, and the tree is not touched. It also means the message appears once per reload instead of on every change of the text.

A name of "/" is worse. In Java, splitting it at the slash drops all the trailing empty strings and gives an array of length 0, so reading the element at length minus one asks for index -1 and throws. I treat that array as an empty name, so such an entry gets the same message and is skipped. A name like Files/Copy file still splits into two segments, and the whole array still goes to getOrCreateNode, with the last segment as the leaf name. The array is now used for several rebuilds, which is fine as long as the group lookup only reads it; that is probably so, but worth checking.

Blank text yields no words, and a snippet matches an empty word list, so everything is shown. The word list also starts out empty, which means that a dialog which never sets a text gets an unfiltered tree. The words live in a field that reload does not reset, so a filter stays in force when the tags change. Setting a text before the first reload is harmless: the list is empty at that time, and the words apply once the scan has filled it.

When the words do not change, I skip the rebuild. A structure change on the root normally makes a Swing tree forget which nodes were expanded, so adding a space after a word should not trigger one. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the user's language; with a Turkish default locale, a capital I would otherwise turn into a different letter than the one typed.

For existing use nothing has to change. GalleryDialog creates the tree with itself as the argument and calls reload, and both keep their form. accept stays public because the scanner calls it, but it now only collects, so an entry reaches the tree when reload gets to its second step. Connecting an input field to the new method is work for the dialog, which should also expect a selected entry to be replaced by a new object after a rebuild.

A test should pin down the two example queries, including the absent Registry group, and that clearing the text brings both entries back in their original order. It should check that changing the text does not lead to another loadDocument call, which a subclass can count because that method is protected. It should also reload twice with a text set and expect no duplicates and the same filter. Finally, gallery content with the names "" and "/" under a selected tag should leave no nodes behind and still let the valid entries after them through.

@@ -1,7 +1,9 @@
 /*
  * A tree model of gallery snippets, built by scanning three manifest resources for Code-Gallery
- * entries. For each entry, accept parses the named XML resource and turns each code child into a
- * GalleryEntry, skipping tags the dialog has not selected. Tagged entries go below a single
+ * entries. For each entry, accept parses the named XML resource and collects each code child as a
+ * CodeSnippet, skipping tags the dialog has not selected. The tree is then built from those
+ * snippets that match the filter text, with one GalleryEntry each. A new filter text rebuilds the
+ * tree from the collected snippets without another scan. Tagged entries go below a single
  * GalleryCategoryNode under the root, and untagged ones go directly below the root, each inside
  * groups taken from the slash-separated name. The constructor does not scan, so reload must run to
  * fill the tree.
@@ -17,7 +19,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 
@@ -42,6 +46,10 @@
 
     private ManifestScanner loader;
     private GalleryDialog dialog;
+    // The snippets found by the last reload, in scan order and regardless of the filter text.
+    private final List<CodeSnippet> snippets = new ArrayList<>();
+    // The lower-case words of the filter text. Without any words, every snippet is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     public GalleryTree(GalleryDialog dialog) {
         this.dialog = dialog;
@@ -50,11 +58,41 @@
     }
 
     public void reload() {
-        // Children are removed before scanning so that a repeated reload does not add duplicates.
-        // nodeStructureChanged then tells listening views that the whole tree changed.
+        // accept collects the snippets while the scan runs. The list is emptied first so that a
+        // repeated reload does not add duplicates.
+        snippets.clear();
+        loader.scan();
+        rebuildTree();
+    }
+
+    /**
+     * Limits the tree to snippets that contain every word of the given text in their name with its
+     * groups, their description or their code, ignoring case. Blank text shows all snippets. The
+     * text stays in effect when the tree is reloaded.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A rebuild can collapse expanded nodes in a view, so it only happens for different words.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            rebuildTree();
+        }
+    }
+
+    private void rebuildTree() {
+        // nodeStructureChanged tells listening views that the whole tree changed.
         RootNode root = (RootNode) this.root;
         root.removeAllChildren();
-        loader.scan();
+        for (CodeSnippet snippet : snippets) {
+            if (snippet.matches(filterWords)) {
+                addSnippet(snippet);
+            }
+        }
         nodeStructureChanged(root);
     }
 
@@ -69,12 +107,12 @@
         Element rootElement = galleryDocument.getRootElement();
         List<Element> codeElements = rootElement.getChildren(ELEMENT_CODE);
         for (Element codeElement : codeElements) {
-            addCodeEntry(codeElement);
+            collectSnippet(codeElement);
         }
         return true;
     }
 
-    private void addCodeEntry(Element codeElement) {
+    private void collectSnippet(Element codeElement) {
         String tag = codeElement.getAttributeValue(ATTR_TAG, "");
         // A code element with no tag attribute reads as the empty tag, and it passes only when the
         // selected set contains the empty string.
@@ -82,19 +120,24 @@
             return;
         }
         
-        // Example: the name Files/Copy file splits into Files and Copy file. The whole array goes
-        // to getOrCreateGroup, and the last segment, Copy file, becomes the leaf name. An empty
-        // name splits into one empty segment and is rejected below.
+        // Example: the name Files/Copy file splits into Files and Copy file, and the last segment,
+        // Copy file, becomes the leaf name. An empty name splits into one empty segment and a name
+        // of nothing but slashes into no segments at all. Both are rejected below.
         String[] nameSplit = codeElement.getAttributeValue(ATTR_NAME, "").split("/");
-        TreeGroup node = getOrCreateNode(nameSplit, tag);
-        String name = nameSplit[nameSplit.length - 1];
+        String name = nameSplit.length == 0 ? "" : nameSplit[nameSplit.length - 1];
         if (name.isEmpty()) {
             System.err.println("Code entry name must not be empty");
             return;
         }
 
         String description = codeElement.getAttributeValue(ATTR_DESCRIPTION, "");
-        GalleryEntry entry = new GalleryEntry(tag, name, description, codeElement.getTextTrim());
+        snippets.add(new CodeSnippet(tag, nameSplit, name, description, codeElement.getTextTrim()));
+    }
+
+    private void addSnippet(CodeSnippet snippet) {
+        // The whole split name goes to getOrCreateNode, including the leaf name at its end.
+        TreeGroup node = getOrCreateNode(snippet.nameSplit, snippet.tag);
+        GalleryEntry entry = new GalleryEntry(snippet.tag, snippet.name, snippet.description, snippet.code);
         addChild(entry, node);
     }
 
@@ -151,4 +194,36 @@
             return null;
         }
     }
+
+    /**
+     * The content of one code element, kept apart from the tree nodes so that the tree can be
+     * rebuilt without parsing the gallery files again.
+     */
+    private static class CodeSnippet {
+        private final String tag;
+        private final String[] nameSplit;
+        private final String name;
+        private final String description;
+        private final String code;
+        private final String searchText;
+
+        private CodeSnippet(String tag, String[] nameSplit, String name, String description, String code) {
+            this.tag = tag;
+            this.nameSplit = nameSplit;
+            this.name = name;
+            this.description = description;
+            this.code = code;
+            // Filter words contain no whitespace, so no match can span two of the joined parts.
+            searchText = (String.join("/", nameSplit) + "\n" + description + "\n" + code).toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
